The distance suffix check tests the last known location twice, and the favourite write starts from a negated condition and spells out the same repository lookup in both branches. Simplify both so each fact is stated once and reads directly, with identical results for the row.

Two decisions in this row are harder to read than they need to be. In distanceSuffix, the condition first asks whether OptimusLocationManager.lastLocation.value is non-null, then asks whether the location behind a safe call on that same value is non-null. The second test already fails when the value is null, so the first adds nothing except another read. In the favourite job, the branch opens with !wanted, so a reader has to flip the flag to see which call adds and which removes, and InjectorUtils.provideRepository(application) is written out on both sides although only the final call differs.

For the suffix I keep the safe-call test alone, give it a name, and leave isLocationUsed as the second operand so it is still consulted only when a location exists. An early return would also work, but the function is one choice between two strings and an if expression says that well. For the job I take the repository once into a local and put the positive case first. I could choose between function references instead, but that is more obscure than two plain calls. The lookup has to stay after previous?.join(), inside the coroutine, so that it still happens on the IO dispatcher and only once the earlier toggle is done.

With lastLocation.value null, the present condition stops at its first operand and gives an empty string; the new one evaluates null?.location, gets null, and gives the same empty string. With a value whose location is set and isLocationUsed true, both give " - " followed by the formatted distance. For the write, wanted = false reaches removeFavorite through the first branch today and through the else branch afterwards; wanted = true reaches addFavorite in both.

No signature changes, so the list fragment that builds the row and the binding that calls toggleFavorite are unaffected. A test should pin the suffix for a null value, a value with a null location, location use switched off, and the full case, and should check that each value of wanted triggers exactly one matching repository call. The inverted branch is the easiest thing to get wrong here, so that last check matters most.

@@ -85,12 +85,12 @@
      * exists and location use is on; otherwise it adds an empty string.
      */
     private fun distanceSuffix(): String {
-        return if (OptimusLocationManager.lastLocation.value != null &&
-            OptimusLocationManager.lastLocation.value?.location != null &&
-            OptimusLocationManager.isLocationUsed)
+        val hasLocation = OptimusLocationManager.lastLocation.value?.location != null
+        return if (hasLocation && OptimusLocationManager.isLocationUsed) {
             " - " + Utils.formatDistance(application, distance)
-        else
+        } else {
             ""
+        }
     }
 
     fun clickIceIcon() = openIceEmphasis.call()
@@ -122,10 +122,11 @@
             favouriteJob = GlobalScope.launch(Dispatchers.IO) {
                 // Applies the state chosen at tap time, after any earlier toggle has finished.
                 previous?.join()
-                if (!wanted) {
-                    InjectorUtils.provideRepository(application).removeFavorite(application, theater)
+                val repository = InjectorUtils.provideRepository(application)
+                if (wanted) {
+                    repository.addFavorite(application, theater)
                 } else {
-                    InjectorUtils.provideRepository(application).addFavorite(application, theater)
+                    repository.removeFavorite(application, theater)
                 }
             }
         }
